The profile screen tests can pass while the behaviour they describe is broken. The nickname rule is stated as four to sixteen characters, yet only a three-character name is tried, and neither limit nor a name that is too long is covered. The claim that refused names never reach the server is a count of zero that nothing shows would ever rise. The camera avatar test stops once an image URL exists, without checking that a picture arrived or that the profile keeps it. We want each test to fail when its claim is false.

The weakest check here is the one that reads strongest. The refusal test ends with a count of zero for "appSetUp/modifyNickname.app" and takes that as proof that bad names stay on the device. A count of zero is also what I would expect for a path that the app never calls. The successful rename checks the stored name and the closing screen, but never looks at that count, so the string is not tied to anything that happens.

A small example shows it. Suppose the path in the refusal test were spelt "appSetUp/modifyNickName.app". Today the expected value is 0, the count for an unknown path is presumably 0, and the test passes even if the app sends every bad name. If a successful save has to bring the same path to exactly 1, the misspelling fails at once, because the count stays at 0 where 1 is expected. So I keep the path in one constant, MODIFY_NICKNAME, and use it for both the zero and the one.

The second problem is timing. The count is read directly after the last click, whereas the successful rename has to wait for the screen to finish, so the request probably runs in the background. A bad name that did leak out could still be on its way when the zero is read. Sleeping for a while before reading would only make that less likely and would slow every run.

Instead I send a good name through the same screen after the refusals, wait for the save to close the screen, and require a total of one call. If a refused name had also gone out, the total would most likely be two by then, or the screen would have closed too early. This is not a strict proof, since background requests need not finish in order, but it is much stronger than a single early read. The immediate zero and the unchanged 小超 stay as they are, because they still catch the plain case.

Next comes the rule itself. The method name says four to sixteen, and so does the expected message, but the only length tried is "小超1", which has three characters. An app that had lost its upper bound would pass today, and so would one that wrongly demanded five characters. I therefore want a value on each side of both limits: three and seventeen refused, four and sixteen accepted.

For the values, "超级小超" has four characters and "xiaochao20240101" has sixteen, eight letters and eight digits. Adding one more digit gives "xiaochao202401012" with seventeen. All of them use only Chinese characters, letters and digits, so the character rule cannot be the reason for a refusal and the length is the only thing under test. If the screen refused at fifteen instead of sixteen, the present test would notice nothing, while the sixteen-character case would never see the screen close and would fail there.

The seventeen-character case brings a trap of its own. It expects the same length message as the three-character case, and getTextOfLatestToast returns whatever was shown last. If the long name were silently ignored, the toast left over from the short name would satisfy the comparison. So every refusal clears the recorded toasts with ShadowToast.reset() first, and the message then has to come from that very click. With no new toast the latest text is null, and the comparison fails.

There is one more way in which the long name could mislead. If the input field cuts its text at some length, the button would be pressed on a sixteen-character name and the refusal would never come. Whether the layout has such a cap still has to be checked. I compare the field's text with the intended name before clicking, so that a cut name fails with a clear difference and not with a puzzling missing toast.

A refusal should also leave the user on the screen to try again. The present test implies this by typing a second name into the same activity, but Robolectric would probably let it do so on a finishing activity as well. A check that nick is not finishing after each refusal makes it explicit and costs one line.

On the avatar side, the two routes are held to different standards. The gallery test follows the URL to its last path segment, waits for "上传成功！", checks that the server holds a non-empty file under that name, and then confirms the stored address back on the profile. The camera test stops as soon as imageUrl is not empty. For a record whose imageUrl is "files/a.jpg" with no bytes behind it, the camera test passes today, whereas the gallery's checks would fail.

The test's name promises a picture that is cropped and uploaded, so it should prove the same things as the gallery test. I move the gallery's closing checks, unchanged, into assertAvatarUploadedAndKept and call it from both. Copying them into the camera test would be the smaller step, but then the next correction to one copy could miss the other, which is how the two tests would drift apart again. The helper takes the icon screen because it has to finish it before going back to the profile.

The camera route also accepts any intent that carries the right Uri as the crop. I add the expected action, "com.android.camera.action.CROP", next to the check of crop.getData(). That both routes start the crop with the same action is an inference from their sharing one screen, and the success toast on the camera route rests on the same reasoning. If either turned out to differ, that would be worth knowing.

For the nickname tests I want the same economy. submit types and clicks, assertRefused adds the refusal checks, and assertSaved waits for the screen to close and then checks the stored name and the single call. The successful rename keeps its final wait for the profile to show "超级小超88", since that is the one thing the helper does not cover. The two limit tests each open their own profile, so each expects a count of one from a fresh start, assuming that the server state is rebuilt for every test.

No existing check is given up: the two messages, the zero count, the unchanged name, the non-empty file and the stored address are all still asserted. What has to be pinned down is that each one can fail for the right reason. The introductory comment also needs a few words, because it describes the nickname tests as covering only bad names and a good one, and the limits are now part of what they check.

@@ -4,11 +4,13 @@
  * starts and feed back a result with receiveResult: first the picture from the gallery or the
  * camera, then the crop. After the crop the app uploads the picture and the server record gains an
  * image URL. The nickname tests check that bad names are refused on the device without reaching
- * the server, and that a good one is saved and shown on return.
+ * the server, that the shortest and the longest allowed names are accepted, and that a good one
+ * is saved and shown on return.
  */
 package com.brivatix.chaoaicai.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 /** The profile screen: its overview, the avatar and the nickname. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends SettingsTestSupport {
+
+    /** The call that saves a nickname; one path for the tests that expect it and those that do not. */
+    private static final String MODIFY_NICKNAME = "appSetUp/modifyNickname.app";
 
     @Test
     public void theProfileShowsTheUsersData() {
@@ -80,18 +85,7 @@
         // uploaded.
         shadowOf(icon).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-        waitFor(() -> !user().getString("imageUrl").isEmpty());
-        String url = user().getString("imageUrl");
-        // The uploaded file's name is the URL's last path segment, which is also the key into the
-        // server's files map.
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.state.files.get(name).length > 0);
-        icon.finish();
-        backToProfile();
-        // Back on the profile, the avatar address is stored as URL_BASE plus "files/" plus that
-        // name.
-        waitFor(() -> (ConstantData.URL_BASE + "files/" + name).equals(SharePrefUtil.getString(app, app.getString(R.string.login_imageUrls), "")));
+        assertAvatarUploadedAndKept(icon);
     }
 
     @Test
@@ -112,23 +106,20 @@
         // crop must then be started on that same Uri.
         shadowOf(icon).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = nextStarted(icon);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(output, crop.getData());
         shadowOf(icon).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 
-        waitFor(() -> !user().getString("imageUrl").isEmpty());
+        assertAvatarUploadedAndKept(icon);
     }
 
     @Test
     public void theNicknameChanges() {
         MySettingActivity profile = openProfile();
         NickNameActivity nick = follow(profile, R.id.rl_name);
-        type(nick, R.id.nick_name_et, "超级小超88");
-        click(nick, R.id.nick_btn);
+        assertSaved(nick, "超级小超88");
 
-        // The screen closing marks the save; the profile then shows the new name once it has
-        // reloaded.
-        waitFor(nick::isFinishing);
-        assertEquals("超级小超88", user().getString("nickName"));
+        // The profile shows the new name once it has reloaded.
         MySettingActivity again = backToProfile();
         waitFor(() -> "超级小超88".equals(text(again, R.id.tv_name)));
     }
@@ -136,17 +127,70 @@
     @Test
     public void aNicknameMustBeFourToSixteenChineseLettersOrDigits() {
         NickNameActivity nick = follow(openProfile(), R.id.rl_name);
-        // Three characters fall below the minimum of four.
-        type(nick, R.id.nick_name_et, "小超1");
+        // Three characters fall below the minimum of four, seventeen exceed the maximum of sixteen.
+        assertRefused(nick, "小超1", "昵称长度必须在4-16字符之间");
+        assertRefused(nick, "xiaochao202401012", "昵称长度必须在4-16字符之间");
+        // The underscore breaks the character rule even though the length fits.
+        assertRefused(nick, "xiao_chao", "昵称必须由中文，英文或数字组成");
+
+        // No refusal reaches the server, so the nickname stays 小超.
+        assertEquals(0, server.calls(MODIFY_NICKNAME));
+        assertEquals("小超", user().getString("nickName"));
+
+        // A call made in the background could be counted late. A good name is therefore sent last,
+        // and once it is saved its own call must still be the only one.
+        assertSaved(nick, "超级小超88");
+    }
+
+    @Test
+    public void aNicknameOfFourCharactersIsLongEnough() {
+        NickNameActivity nick = follow(openProfile(), R.id.rl_name);
+        assertSaved(nick, "超级小超");
+    }
+
+    @Test
+    public void aNicknameOfSixteenCharactersIsNotTooLong() {
+        NickNameActivity nick = follow(openProfile(), R.id.rl_name);
+        assertSaved(nick, "xiaochao20240101");
+    }
+
+    /** Waits for the upload after a crop, then leaves the screen and checks the stored address. */
+    private void assertAvatarUploadedAndKept(SettingUserIconActivity icon) {
+        waitFor(() -> !user().getString("imageUrl").isEmpty());
+        String url = user().getString("imageUrl");
+        // The uploaded file's name is the URL's last path segment, which is also the key into the
+        // server's files map.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.state.files.get(name).length > 0);
+        icon.finish();
+        backToProfile();
+        // Back on the profile, the avatar address is stored as URL_BASE plus "files/" plus that
+        // name.
+        waitFor(() -> (ConstantData.URL_BASE + "files/" + name).equals(SharePrefUtil.getString(app, app.getString(R.string.login_imageUrls), "")));
+    }
+
+    private void submit(NickNameActivity nick, String name) {
+        type(nick, R.id.nick_name_et, name);
+        // A field that cut the name short would put another name to the test.
+        assertEquals(name, text(nick, R.id.nick_name_et));
         click(nick, R.id.nick_btn);
-        assertEquals("昵称长度必须在4-16字符之间", ShadowToast.getTextOfLatestToast());
-        // The underscore breaks the character rule even though the length fits.
-        type(nick, R.id.nick_name_et, "xiao_chao");
-        click(nick, R.id.nick_btn);
-        assertEquals("昵称必须由中文，英文或数字组成", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Neither refusal reaches the server, so the nickname stays 小超.
-        assertEquals(0, server.calls("appSetUp/modifyNickname.app"));
-        assertEquals("小超", user().getString("nickName"));
+    private void assertRefused(NickNameActivity nick, String name, String message) {
+        // The toast of an earlier refusal must not count for this one.
+        ShadowToast.reset();
+        submit(nick, name);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+    }
+
+    /** Saves the first good name of a test, which makes exactly one call. */
+    private void assertSaved(NickNameActivity nick, String name) {
+        submit(nick, name);
+        // The screen closing marks the save.
+        waitFor(nick::isFinishing);
+        assertEquals(name, user().getString("nickName"));
+        assertEquals(1, server.calls(MODIFY_NICKNAME));
     }
 }
